Declaring several aggregations of one value field means repeating the data type name, the field name and the conversion for every single metric. A typo or a different conversion in one of the repeats goes unnoticed by the compiler. The factories are also uneven: a Double field can be converted to a caller's own unit, but a Long field only comes back as a raw Long or a Duration. Callers should be able to describe a field and its unit once, for Long as well as Double values, and take any aggregation from it. Existing factories must keep their signatures and results.

The four factories that aggregate a value field are ofDouble, ofMappedDouble, durationOf and ofLong. Each takes the data type name, the aggregation type and the field name, and each builds a Metric with the same four arguments. Only the converter differs between them. What they share, namely one field of one data type with one unit, has no representation of its own, so a caller who wants three aggregations of a field has to state it three times.

That repetition matters because both names end up in a string key. With a field name present, the key joins the data type name, the field name and the aggregation label with underscores. If "mass" is misspelled in one of three declarations, the code still compiles and only that metric asks for a different key. I know that MetricResult.getValue returns a nullable value and reads doubleValues by metric.outputName, so such a slip probably shows up as a quiet null and not as an error.

The second gap is in the conversions. ofMappedDouble accepts a mapper, but there is no counterpart for Long values. ofLong uses an identity LongConverter, and durationOf always applies Duration::ofMillis. A caller with a Long field in metres who wants kilometres has no factory that does it. They have to convert after the lookup, at each place where the value is read, which is exactly the job a converter is meant to do.

I could add an ofMappedLong next to ofMappedDouble. That would close the second gap, but it would be a fifth function with the same parameter list, and the repetition between metrics would remain. I could also add factories that return several metrics at once, but they would have to fix which aggregations belong together. A small type for the field itself solves both problems, because the aggregation then becomes the only thing chosen per metric.

So I introduce a nested class Field that holds the data type name, the field name and the converter. Its metric function takes an AggregationType and returns the Metric. Its map function returns a new Field with the same two names and a further conversion. The companion gets doubleField, longField and durationField as starting points. I leave out shortcut properties for single aggregations, since passing the enum constant is already short and covers every constant.

Mapping needs care because the subtype of a converter carries meaning: it decides whether the value is looked up among the Long or the Double results. A general wrapper that lost this distinction would send the lookup to the wrong place. I therefore declare map on Converter and let each subtype override it, so that LongConverter builds another LongConverter and DoubleConverter builds another DoubleConverter. Chained calls to map keep the subtype as well, because every step goes through the same override.

Both subtypes are fun interfaces, so they may have only one abstract member. The abstract map on Converter would break that if the subtypes merely inherited it, but each of them supplies a body, which leaves invoke as the only abstract member. Lambdas passed to Converter.LongConverter and Converter.DoubleConverter therefore keep compiling. Converter is a sealed interface and its two subtypes are handled here, so the new member should not oblige code elsewhere to implement anything.

The existing factories keep their parameters and return types and delegate to a field. I prefer this to leaving their bodies alone, because two separate ways of building the same metric could drift apart later. ofDouble takes doubleField and asks it for the given aggregation, ofMappedDouble puts map in between, and ofLong and durationOf do the same with longField and durationField. The last one is simply longField mapped with Duration::ofMillis, so the millisecond rule for fields stands in one place.

Take ofMappedDouble for "Weight" and "mass" with MAXIMUM and a mapper that multiplies by 1000. Today the mapper itself becomes the DoubleConverter, and a raw 72.5 becomes 72500.0. Under the new code the identity converter passes 72.5 on, and the mapper then returns the same 72500.0. The key is built from the same three parts as before. An exception thrown by the mapper still propagates at the same moment, when the converter is invoked, because map only composes functions and runs nothing early.

Now take a Long field with a raw total of 1500 metres. Today ofLong gives a metric whose converter returns 1500, and the division is left to the caller. With the new code, longField mapped with a division by 1000.0 gives a metric that returns 1.5, and its converter is still a LongConverter, although the output type is Double. For durationOf, a raw 90000 becomes a Duration of 90 seconds both today and afterwards, with the identity step in front being the only difference.

Some boundaries I leave where they are. Field requires a non-null field name, so metrics without a field, such as the plain count whose key is just the data type plus "_count", stay outside it. The field factories accept every AggregationType today, including COUNT, and I do not start rejecting any, because that would change what callers may pass. Whether the average of a Long field is actually delivered among the Long results still has to be checked where the results are filled. The new code asks for it there exactly as ofLong does now.

Tests should first pin that each old factory and its field-based equivalent agree on outputName, on the converter subtype and on the converted value. The most important new case is a mapped Long field whose output is a Double: its converter must be a LongConverter, since a mistake there would look like missing data. A further test should map a field twice and check the order of the two functions. Another should take two aggregations from one field and check that their keys differ only in the label.

@@ -19,9 +19,18 @@
      * Which subtype a converter is decides whether MetricResult looks the value up among the Long
      * or the Double results.
      */
-    fun interface LongConverter<R> : Converter<Long, R>
+    fun interface LongConverter<R> : Converter<Long, R> {
+      override fun <S> map(mapper: (R) -> S): Converter<Long, S> =
+        LongConverter { mapper(invoke(it)) }
+    }
 
-    fun interface DoubleConverter<R> : Converter<Double, R>
+    fun interface DoubleConverter<R> : Converter<Double, R> {
+      override fun <S> map(mapper: (R) -> S): Converter<Double, S> =
+        DoubleConverter { mapper(invoke(it)) }
+    }
+
+    /** Apply [mapper] after this conversion; the result is a converter of the same subtype. */
+    fun <S> map(mapper: (R) -> S): Converter<T, S>
   }
 
   /** switch the variance of the metric converter to a T output-typed Converter */
@@ -47,6 +56,30 @@
         fieldName?.let { "${dataTypeName}_${it}_${agg}" } ?: "${dataTypeName}_${agg}"
       }
 
+  /**
+   * One value field of a data type, with the conversion to its unit. Declare it once and take a
+   * [Metric] from it for each aggregation that is needed.
+   */
+  class Field<T>(
+    private val dataTypeName: String,
+    private val fieldName: String,
+    private val converter: Converter<*, T>,
+  ) {
+
+    /** For data type "Weight" and field "mass", MAXIMUM gives the key "Weight_mass_max". */
+    fun metric(aggregationType: AggregationType): Metric<T> =
+      Metric(
+        converter = converter,
+        dataTypeName = dataTypeName,
+        aggregationType = aggregationType,
+        fieldName = fieldName,
+      )
+
+    /** The same field in another unit; [mapper] receives the value already converted so far. */
+    fun <R> map(mapper: (T) -> R): Field<R> =
+      Field(dataTypeName, fieldName, converter.map(mapper))
+  }
+
   companion object {
     /**
      * No field name, so the key is just the data type plus "_count".
@@ -63,13 +96,11 @@
       dataTypeName: String,
       aggregationType: AggregationType,
       fieldName: String,
-    ): Metric<Double> =
-      Metric(
-        converter = Converter.DoubleConverter { it },
-        dataTypeName = dataTypeName,
-        aggregationType = aggregationType,
-        fieldName = fieldName,
-      )
+    ): Metric<Double> = doubleField(dataTypeName, fieldName).metric(aggregationType)
+
+    /** Field with Double aggregates, unconverted; use [Field.map] for another unit. */
+    fun doubleField(dataTypeName: String, fieldName: String): Field<Double> =
+      Field(dataTypeName, fieldName, Converter.DoubleConverter { it })
 
     /**
      * mapper runs only on a value that is present; a missing value stays null.
@@ -79,13 +110,7 @@
       aggregationType: AggregationType,
       fieldName: String,
       mapper: (Double) -> R,
-    ): Metric<R> =
-      Metric(
-        converter = Converter.DoubleConverter(mapper),
-        dataTypeName = dataTypeName,
-        aggregationType = aggregationType,
-        fieldName = fieldName,
-      )
+    ): Metric<R> = doubleField(dataTypeName, fieldName).map(mapper).metric(aggregationType)
 
     /**
      * The raw Long is taken as milliseconds, so 90000 becomes a Duration of 90 seconds; no field,
@@ -104,24 +129,20 @@
       dataTypeName: String,
       aggregationType: AggregationType,
       fieldName: String,
-    ): Metric<Duration> =
-      Metric(
-        converter = Converter.LongConverter(Duration::ofMillis),
-        dataTypeName = dataTypeName,
-        aggregationType = aggregationType,
-        fieldName = fieldName,
-      )
+    ): Metric<Duration> = durationField(dataTypeName, fieldName).metric(aggregationType)
+
+    /** Field with Long aggregates that are taken as milliseconds. */
+    fun durationField(dataTypeName: String, fieldName: String): Field<Duration> =
+      longField(dataTypeName, fieldName).map(Duration::ofMillis)
 
     fun ofLong(
       dataTypeName: String,
       aggregationType: AggregationType,
       fieldName: String,
-    ): Metric<Long> =
-      Metric(
-        converter = Converter.LongConverter { it },
-        dataTypeName = dataTypeName,
-        aggregationType = aggregationType,
-        fieldName = fieldName,
-      )
+    ): Metric<Long> = longField(dataTypeName, fieldName).metric(aggregationType)
+
+    /** Field with Long aggregates, unconverted; use [Field.map] for another unit. */
+    fun longField(dataTypeName: String, fieldName: String): Field<Long> =
+      Field(dataTypeName, fieldName, Converter.LongConverter { it })
   }
 }
